The planned timings text of a visit breaks down on bad schedule data. If the support times are incomplete or unreadable, the text is blank even when good lead times or a start time exist. If the end lies before the start, the text shows a reversed range with a negative duration. Staff should see the next usable timing instead, and blank only when nothing usable remains.

`getVisitDisplayTimings` chooses its source by presence alone. Once `ScheduledInfoParser.hasSupport(this.json)` is true, the result of `getPlannedTimeString` for the support times is final, whatever it contains. That helper returns an empty string when either `DateTime` is null, so a support entry with a missing or unparseable end hides both the lead times and `start`. The lead branch has the same flaw with regard to `start`. The helper also never compares the two instants, so an end before the start goes straight into `Duration(dtStart, dtEnd)` and comes out negative.

Take support info with a start of 10:00 on 2 August 2023 and no end, and lead info from 10:00 to 11:30 on the same day. At present the result is "". With the new behaviour it is "02/08/2023 10:00 - 02/08/2023 11:30 (1h 30m)". Now take support info that starts at 10:00 and ends at 09:30 that day, with no lead info and a `start` of 10:00. The duration is -30 minutes, and -30/60f floors to -1 while -30 rem 60 is -30, so the text today ends in "(-1h -30m)". Afterwards it is simply "02/08/2023 10:00".

I want `getPlannedTimeString` to return null when it has no usable range, and `getVisitDisplayTimings` to move on to the next source when it gets null. Returning "" and testing for emptiness in the caller would also work, but null says plainly that there is no range, and the compiler then makes the caller deal with it. Swapping the two times when they are reversed is tempting, but it would present a guess as the planned time. Clamping the duration to zero would still print a backwards range. Skipping the source is the honest option, and it treats a reversed range like an unparseable one.

The order of preference stays support, then lead, then `start`, so a valid support range still wins over lead info. The comparison is strict: `isBefore` is false for equal instants, so a visit whose start and end coincide still shows "(0h 0m)". The public function keeps its non-null `String` type and still ends in "" when `start` is null too, so code that displays the text needs no change. One caller substitutes "{}" for missing json; that object probably yields neither support nor lead info, in which case the task goes straight to `start` as before. The lead info is now also consulted when support info exists but is unusable, which only costs an extra parse in that case.

Tests should pin the two examples above, a reversed support range with a valid lead range, and unusable support and lead ranges together, both with and without a `start`. They should also check that a valid support range beats a valid lead range, and that equal start and end times still give a range.

@@ -72,26 +72,33 @@
     }
 
     fun getVisitDisplayTimings(): String {
-        // Support takes precedence even when lead info is also present.
-        return if (ScheduledInfoParser.hasSupport(this.json)) {
+        // Support takes precedence even when lead info is also present, but a source without a
+        // usable range gives way to the next one.
+        val supportTimings = if (ScheduledInfoParser.hasSupport(this.json)) {
             this.getPlannedTimeString(toParsedDateTime(this.getSupportScheduledInfo()?.start), toParsedDateTime(this.getSupportScheduledInfo()?.end))
         } else {
-            if (ScheduledInfoParser.hasLead(this.json)) {
-                this.getPlannedTimeString(toParsedDateTime(this.getLeadScheduledInfo()?.start), toParsedDateTime(this.getLeadScheduledInfo()?.end))
-            } else {
-                (this.start?.toString(dateTimeFormat)) ?: ""
-            }
+            null
         }
+        if (supportTimings != null) return supportTimings
+
+        val leadTimings = if (ScheduledInfoParser.hasLead(this.json)) {
+            this.getPlannedTimeString(toParsedDateTime(this.getLeadScheduledInfo()?.start), toParsedDateTime(this.getLeadScheduledInfo()?.end))
+        } else {
+            null
+        }
+        if (leadTimings != null) return leadTimings
+
+        return (this.start?.toString(dateTimeFormat)) ?: ""
     }
 
     /**
      * @return a string representation of the planned visit time for a visit e.g
-     * 02/08/2023 00:02 - 09/08/2023 00:09 (168h 7m)
+     * 02/08/2023 00:02 - 09/08/2023 00:09 (168h 7m), or null if the times form no usable range
      */
-    private fun getPlannedTimeString(dtStart:DateTime?, dtEnd:DateTime?): String {
-        // If either end is missing or unparseable, the result is an empty string rather than a
-        // partial range.
-        return if (dtStart == null || dtEnd == null) ""
+    private fun getPlannedTimeString(dtStart:DateTime?, dtEnd:DateTime?): String? {
+        // If either end is missing or unparseable, or the end lies before the start, the result is
+        // null rather than a partial or negative range. Equal times are a valid 0h 0m range.
+        return if (dtStart == null || dtEnd == null || dtEnd.isBefore(dtStart)) null
         else {
             val duration = Duration(dtStart, dtEnd)
             // For example, 10087 minutes gives 10087/60f = 168.1, floored to 168, and 10087 rem 60
